While an item downloads, the details tab rebuilds its download panel for every status it receives, even when the panel already looks right. Each in-progress status sets both texts again, resets the button background and fetches the button icon from resources, all on the UI thread and with the same result as the last time. Repeated statuses that do not change the panel's look should cost next to nothing. What the user sees must stay the same in every case, including after the empty state has been shown and after the tab's view is built again.

The work sits in updateUndownloadedState. For any non-null status other than COMPLETE it reduces the status to one boolean, isDownloading, and then sets two texts, two visibilities, a background resource and an image on the message, the spinner and the button. Everything it sets depends only on that boolean and on mUndownloadedMsgId. The method probably runs for each status change that arrives during a download, so it is the part of this class that gets called over and over.

The cause of the waste is that the method has no idea what it applied last time. Setting text on a view can trigger a new measure and layout pass, and getDrawable followed by setImageDrawable hands the button a drawable again even when the icon is the same one. None of this is large on its own, but it lands on the UI thread, possibly while the user is scrolling, and it buys nothing when the boolean has not changed.

Take two statuses in a row for which isInProgress() returns true. Today the second one sets the message text again, hides the message again, shows the spinner again, sets R.string.notification_downloading and R.color.primary_alpha_77 again, and looks up R.drawable.button_pause_download once more. With the change, the first status applies all of that and records true in mShownDownloading. The second finds true already recorded and leaves those controls alone. If the next status is neither in progress nor COMPLETE, the boolean becomes false, differs from the record, and the start look is applied in full just as it is now.

I remember the boolean rather than the last DownloadStatus because several statuses may map to the same look, and comparing statuses would repaint for differences nobody can see. I also considered keeping the two drawables in fields, but that only saves the lookup and still leaves the text and image calls on each status. Comparing each view's current text or visibility before setting it would spread the check over six calls, with no simple equivalent for the icon. One record covers the whole group, and moving the group into showDownloadControls keeps the decision apart from the painting.

The record has to be dropped whenever the controls stop matching it, which is why it is a Boolean with null for unknown. showEmptyState hides the message, the spinner and the button. Suppose the record is true, the empty state is shown, and another in-progress status follows: today the spinner becomes VISIBLE again, but with a stale true it would stay GONE. Clearing the record in showEmptyState keeps today's outcome. The button also stays hidden after that, as it does now, since the repainting code never sets its visibility.

The other reset belongs in getView, where the control fields are pointed at newly looked-up views. The tab owners call getView both without an adapter and with one, so a tab can get new views after statuses have already been handled. Those views carry only what their layout gives them, so the next status must paint them even if its boolean equals the old one. A null or COMPLETE status needs no reset: it leaves these controls untouched today, so the record stays true to what they show.

I keep hiding mEmptyStateImage and mMessageBelowImage outside the check, on every call. They are hidden even for a null or COMPLETE status, and putting them behind the record would change that. Setting GONE on a view that is already GONE is cheap. One assumption remains: nothing else should restyle these controls between statuses. Today such a restyle would be overwritten by the next status, and afterwards only by one that changes the look. I still have to check that the button's click handling does not do this.

A test should pin down four things. Two in-progress statuses in a row set the button image once. Going from in progress to a status that is neither in progress nor COMPLETE swaps the button's text, background and icon. An in-progress status after the empty state makes the spinner visible again. And after a second getView, the first status fully paints the new controls even though its look equals the previous one.

@@ -68,6 +68,11 @@
     private CompoundButton mDownloadButton;
     private TextView mMessageBelowImage;
     private ImageView mEmptyStateImage;
+    /**
+     * The look that the download controls currently have: true for downloading, false for not
+     * downloading, and null when they have to be painted again whatever the next status is.
+     */
+    private Boolean mShownDownloading;
 
     /**
      * Created by onContentLoaded and null before it, which is why onDestroyActivity checks it.
@@ -124,6 +129,8 @@
         mMessageBelowImage = (TextView)mEmptyState.findViewById(com.mirivio.android.R.id.message_below_image);
         mLoadingSpinner = mEmptyState.findViewById(com.mirivio.android.R.id.loading_spinner);
         mEmptyStateImage = (ImageView)mEmptyState.findViewById(com.mirivio.android.R.id.empty_state_image);
+        // The new controls have only their layout defaults, whatever the previous ones showed.
+        mShownDownloading = null;
 
         // Runs after mContainer is assigned because it looks up the shadow stub inside it.
         setTabStripShadow();
@@ -219,23 +226,34 @@
 
     /**
      * The image and the message below it are always hidden. The remaining controls change only for
-     * a non-null status other than COMPLETE. While the download is in progress, the spinner shows,
-     * the message hides and the button shows the pause icon on the lighter colour. Otherwise the
-     * message shows and the button shows the start icon on the primary colour.
+     * a non-null status other than COMPLETE, and only when they do not have the right look yet,
+     * because statuses can arrive often during a download.
      */
     private void updateUndownloadedState(final DownloadStatus status) {
         mEmptyStateImage.setVisibility(View.GONE);
         mMessageBelowImage.setVisibility(View.GONE);
         if (status != null && status != DownloadStatus.COMPLETE) {
             final boolean isDownloading = status.isInProgress();
-            mMessageAboveButton.setText(mUndownloadedMsgId);
-            mMessageAboveButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
-            mLoadingSpinner.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-            mDownloadButton.setText(isDownloading ? R.string.notification_downloading : R.string.download_item);
-            mDownloadButton.setBackgroundResource(isDownloading ? R.color.primary_alpha_77 : R.color.primary_color);
-            mDownloadButton.setImageDrawable(isDownloading ? mDownloadButton.getResources().getDrawable(R.drawable.button_pause_download) :
-                    mDownloadButton.getResources().getDrawable(R.drawable.button_start_download));
-        }
+            if (mShownDownloading == null || mShownDownloading != isDownloading) {
+                showDownloadControls(isDownloading);
+                mShownDownloading = isDownloading;
+            }
+        }
+    }
+
+    /**
+     * While the download is in progress, the spinner shows, the message hides and the button shows
+     * the pause icon on the lighter colour. Otherwise the message shows and the button shows the
+     * start icon on the primary colour.
+     */
+    private void showDownloadControls(final boolean isDownloading) {
+        mMessageAboveButton.setText(mUndownloadedMsgId);
+        mMessageAboveButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        mLoadingSpinner.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        mDownloadButton.setText(isDownloading ? R.string.notification_downloading : R.string.download_item);
+        mDownloadButton.setBackgroundResource(isDownloading ? R.color.primary_alpha_77 : R.color.primary_color);
+        mDownloadButton.setImageDrawable(isDownloading ? mDownloadButton.getResources().getDrawable(R.drawable.button_pause_download) :
+                mDownloadButton.getResources().getDrawable(R.drawable.button_start_download));
     }
 
     /**
@@ -246,6 +264,8 @@
         mMessageAboveButton.setVisibility(View.GONE);
         mLoadingSpinner.setVisibility(View.GONE);
         mDownloadButton.setVisibility(View.GONE);
+        // The controls no longer have either download look, so the next status must paint them.
+        mShownDownloading = null;
 
         if (mEmptyStateMsgId != -1) {
             mMessageBelowImage.setText(mEmptyStateMsgId);
